Choosing a background from the image list should fade the new picture in over the old one. Today the new picture just snaps into place with no visible fade. If nothing is shown yet, the tap may crash. Repeated picks also keep wrapping earlier transitions inside new ones.

transitionImage puts the new image in layer 0 and the old image in layer 1. It then calls startTransition(1000) and, right after, reverseTransition(1000). A TransitionDrawable starts with layer 1 at alpha 0, so the new image in layer 0 is fully visible at once. The transition moves toward showing the old image in layer 1. The immediate reverse sends it back to layer 0. The visible result is that the new picture appears instantly and no crossfade is seen. The click handler also passes imageViewVerse.getDrawable() as the old image. After one pick, that value is the previous TransitionDrawable. Every further pick therefore nests the whole history of earlier layers one level deeper. If the view has no drawable yet, which is probably the case when no imageUrl was passed and the layout sets no source, a null goes into the layer array. Building the TransitionDrawable from that fails.

The fix orders the layers the way TransitionDrawable expects: old image in layer 0, new image in layer 1. It then runs a single forward transition. I also enable cross-fading so the old picture fades out as well. Otherwise layer 0 stays drawn under the new one and shows through any transparent areas of the new image. A null old image skips the transition and sets the new drawable directly. At the call site, a TransitionDrawable currently in the view is unwrapped to its layer 1, which is the image it ends on, so transitions never nest. I keep the unwrapping at the caller because only the caller knows where the "current image" comes from. transitionImage stays a plain two-drawable fade.

Take as an example a picked list image B over an existing bitmap A. Today the layers are [B, A], the transition goes forward and then back, and B is simply shown. With the fix the layers are [A, B], and B fades in over 1000 ms while A fades out. For a second pick C, the old image passed in becomes B rather than the whole [A, B] drawable, giving [B, C]. If the view is empty, C is set directly with no transition.

If a pick arrives while a fade is still running, the new fade starts from the previous target image. That is acceptable. An instrumentation test should check that, after a pick, the view holds a TransitionDrawable whose getDrawable(1) is the new bitmap drawable and whose getDrawable(0) is never itself a TransitionDrawable.

@@ -488,7 +488,11 @@
                             runOnUiThread(() -> {
                                 if (b == null) return;
                                 setImagePalette(b);
-                                transitionImage(new BitmapDrawable(getResources(), b), imageViewVerse.getDrawable());
+                                // A transition ends on its layer 1, so that layer is the image to fade from.
+                                Drawable current = imageViewVerse.getDrawable();
+                                if (current instanceof TransitionDrawable)
+                                    current = ((TransitionDrawable) current).getDrawable(1);
+                                transitionImage(new BitmapDrawable(getResources(), b), current);
                             });
                         }).start();
 
@@ -550,19 +554,23 @@
     }
 
     /**
-     * Layer 0 holds the new image and layer 1 the old one; both transition calls use 1000 ms.
+     * Layer 0 holds the old image and layer 1 the new one, which cross-fades in over 1000 ms.
+     * Without an old image the new one is shown at once.
      */
     public void transitionImage(Drawable newImage, Drawable oldImage) {
 
+        if (oldImage == null) {
+            imageViewVerse.setImageDrawable(newImage);
+            return;
+        }
         Drawable[] drawables = new Drawable[2];
-        drawables[0] = newImage;
-        drawables[1] = oldImage;
+        drawables[0] = oldImage;
+        drawables[1] = newImage;
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
+        transitionDrawable.setCrossFadeEnabled(true);
         imageViewVerse.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(1000);
 
-        transitionDrawable.reverseTransition(1000);
-
 
     }
 
